BitmapPainter always stretches the bitmap to fill the whole draw area. When the area's shape differs from the source size, the image is distorted. For example, a 200x100 source drawn into a 300x300 area is squashed into a square. Callers need a way to ask for the source's aspect ratio to be kept, so the image is scaled to the largest size that fits inside the area.

Requirements:
- The current stretching stays the default, and the existing two-argument construction behaves exactly as it does today.
- Two painters that differ in this choice must not compare equal.
- Their printed form must show the difference.

Today onDraw reads the draw context size once for each axis, unpacks the two floats from the high and low 32 bits, and rounds each to an int. It packs them back into a long and passes that long as the destination size to DrawScope.drawImageWithDefaults, together with srcSize. The destination therefore always equals the draw area, and the source rectangle is scaled independently on each axis. The two axes only scale by the same factor when the area happens to have the same proportions as srcSize. Nothing in the painter lets a caller choose otherwise. The only knobs are srcSize, the mutable filterQuality, and the alpha and color filter that arrive through the hooks.

The draw call takes no destination offset, only a destination size, so the image is always anchored at the top-left of the area. Keeping the aspect ratio therefore comes down to choosing a different destination size. I compute a uniform scale as the smaller of areaWidth / srcWidth and areaHeight / srcHeight. I multiply both source dimensions by that scale and round the results exactly as the current code rounds the area. The image then fits the area on one axis and leaves empty space on the other. Centring it is not possible through this call, and I don't want to guess at other DrawScope entry points. The top-left placement is stated plainly in the comments.

The option is a final boolean, preserveAspectRatio, fixed at construction. A painter's identity in this class is defined by what it draws, and this flag changes what it draws.

The existing two-argument constructor becomes a delegation to a new three-argument one with false. Every current caller keeps the stretching behaviour and the same validation. The requirement check on srcSize, with its "Failed requirement." message, moves unchanged into the new constructor body. The field assignments also stay in the same order, with the new flag assigned right after filterQuality. intrinsicSize remains srcSize. The intrinsic size describes the content, not how it is fitted, so getIntrinsicSize is untouched.

In onDraw I read getSize() once into a local and unpack width and height as floats. Only when the flag is set do I replace them with the scaled source dimensions. The rounding and packing expression keeps its current shape, (long) Math.round(width) shifted left 32 and OR'd with Math.round(height) masked to 32 bits. With the flag off, the values passed are identical to what the old double read produced.

There is one edge case. The constructor only guarantees that the source width and height are non-negative, so either can be zero. Dividing by zero would give an infinity or NaN as the scale, and Math.round of NaN is 0 while infinities clamp. Rather than lean on that, I treat a zero-width or zero-height source as a zero destination, since there is nothing to show. A zero-sized draw area already gives a scale of zero and so a zero destination, which is correct.

Two worked examples. Take srcSize 200x100 and a 300x300 area. The current code passes a 300x300 destination, a 1.5x horizontal and 3x vertical stretch. With the flag set, the scale is min(1.5, 3) = 1.5, giving 300x150. With the flag off, the result is still 300x300. Now take srcSize 150x80 and the 99.6x40.2 area from the existing comment. Stretching gives 100x40, as that comment says. Preserving gives a scale of min(0.664, 0.5025) = 0.5025, so 75.375x40.2, which rounds to 75x40.

Equality has to follow. The class deliberately excludes alpha2 and colorFilter2 from equals, and its comment says so, because those are forwarded per draw. The new flag is different: two painters with the same image and srcSize but different flags draw differently, so equals must compare it. For hashCode I want painters without the flag to hash exactly as they do now, so nothing keyed on current hashes shifts. The existing sum goes into a local. When the flag is set, I return that value times 31 plus 1; otherwise I return it unchanged. This is still consistent with equals, because equal painters share the flag.

toString currently ends with filterQuality and a closing parenthesis. Adding an always-present field would change the printed text for every existing painter. Instead I append ", preserveAspectRatio=true" only when the flag is set, so default painters print exactly as before and preserving ones are distinguishable in logs.

Several comments become false and need mending. The file header says the destination always equals the rounded draw area and that equality uses image, srcSize and filterQuality only. The onDraw Javadoc gives only the stretching example. The inline comment before the draw call makes the same unconditional claim. The equals Javadoc lists only three hashed fields. Each gets updated to mention the flag. The numeric 99.6x40.2 example stays, with a second example for the preserving case alongside it.

Tests should pin down several things. The two-argument constructor yields preserveAspectRatio false, with the same destination size as before for any area. The 200x100 source in a 300x300 area yields a 300x150 destination with the flag and 300x300 without it. A zero-width source with the flag set yields a zero destination rather than throwing or producing garbage. Painters differing only in the flag are unequal. A default painter's hashCode and toString are unchanged, and a preserving painter's string ends with ", preserveAspectRatio=true)". The existing constructor checks must still throw IllegalArgumentException for an oversized srcSize through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws image using a source size of srcSize into a destination equal to the draw area rounded to
- * whole pixels. It applies the alpha and color filter that Painter.draw forwards through the
- * hooks. The intrinsic size derives from srcSize, and equality and hashing use image, srcSize and
- * filterQuality only.
+ * whole pixels, or, when preserveAspectRatio is set, into the largest destination with the aspect
+ * ratio of srcSize that fits the draw area, anchored at its top-left corner. It applies the alpha
+ * and color filter that Painter.draw forwards through the hooks. The intrinsic size derives from
+ * srcSize, and equality and hashing use image, srcSize, filterQuality and preserveAspectRatio only.
  */
 package painter;
 
@@ -29,11 +30,18 @@
     public final long intrinsicSize;
     public float alpha2 = 1.0f;
     public ColorFilter colorFilter2;
+    // When set, the image keeps the aspect ratio of srcSize instead of stretching to the draw area
+    public final boolean preserveAspectRatio;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        this(imageBitmap, j, false);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long j, boolean z) {
         this.image = imageBitmap;
         this.srcSize = j;
         this.filterQuality = 1;
+        this.preserveAspectRatio = z;
         // srcSize packs the width into its high 32 bits and the height into its low 32 bits as
         // ints. Both must be non-negative and fit inside the bitmap. For a 200x100 bitmap, 150x80
         // passes, while 250x80 throws IllegalArgumentException.
@@ -60,17 +68,37 @@
 
     /**
      * alpha2 and colorFilter2 hold the last values forwarded by Painter.draw. For example, a
-     * 99.6x40.2 draw area gives a 100x40 destination, packed as two ints.
+     * 99.6x40.2 draw area gives a 100x40 destination, packed as two ints. With
+     * preserveAspectRatio set and a 150x80 srcSize, the same area gives a 75x40 destination.
      */
     @Override // painter.Painter
     public final void onDraw(DecodeException decodeException) {
-        // The destination size is the draw area rounded to whole pixels
-        DrawScope.drawImageWithDefaults(decodeException, this.image, this.srcSize, ((((long) Math.round(Float.intBitsToFloat((int) (decodeException.drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (decodeException.drawContext.getSize() & 4294967295L))) & 4294967295L)), this.alpha2, this.colorFilter2, this.filterQuality, 328);
+        long size = decodeException.drawContext.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (this.preserveAspectRatio) {
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // An empty source has nothing to show, so the destination is empty too
+                width = 0.0f;
+                height = 0.0f;
+            } else {
+                // Scale both axes by the same factor so the whole source fits inside the area
+                float scale = Math.min(width / srcWidth, height / srcHeight);
+                width = srcWidth * scale;
+                height = srcHeight * scale;
+            }
+        }
+        // The destination size is the (possibly aspect-fitted) draw area rounded to whole pixels.
+        // No destination offset is passed, so the image sits at the top-left of the area.
+        DrawScope.drawImageWithDefaults(decodeException, this.image, this.srcSize, ((((long) Math.round(width)) << 32) | (Math.round(height) & 4294967295L)), this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
     /**
-     * alpha2 and colorFilter2 are not compared, and hashCode mixes only image, srcSize and
-     * filterQuality, so painters that differ only in alpha are equal and hash the same.
+     * alpha2 and colorFilter2 are not compared, and hashCode mixes only image, srcSize,
+     * filterQuality and preserveAspectRatio, so painters that differ only in alpha are equal and
+     * hash the same. A painter without preserveAspectRatio hashes from the first three alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,12 +109,13 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && Offset.isSameOffset(0L, 0L) && Size.isSameSize(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && Offset.isSameOffset(0L, 0L) && Size.isSameSize(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality && this.preserveAspectRatio == bitmapPainter.preserveAspectRatio;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + DebugFormat.combineHash(DebugFormat.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + DebugFormat.combineHash(DebugFormat.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return this.preserveAspectRatio ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -102,6 +131,9 @@
         // filterQuality values 0 to 3 print as None, Low, Medium and High. The constructor's
         // default of 1 prints Low, and any other value prints Unknown.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        if (this.preserveAspectRatio) {
+            sb.append(", preserveAspectRatio=true");
+        }
         sb.append(')');
         return sb.toString();
     }
